The floating action button jumps when its slide is interrupted. If a hide is requested while the button is still sliding in, it snaps to its resting place before moving down. A show requested during a hide snaps it a full parent height below first, and a repeated hide restarts from the top. Scrolling back and forth makes this easy to trigger.

A reversed slide should continue from where the button currently is and take proportionally less time. A request for the direction already under way should leave that slide alone. Uninterrupted slides must look and last as they do today.

The fault is in animateFabVisibility. It builds a new TranslateAnimation on every call, and its start offset depends only on the visible argument: 1.0f parent heights below the resting place for a show, and 0.0f for a hide. Both values assume that the button is standing still at the opposite end. startAnimation then replaces whatever animation the view was running, and nothing carries the old position over.

That assumption holds for a single request on an idle button and fails for any request that arrives within the 256 ms of an earlier slide. I know that FABBehavior calls this method with both true and false for its child. It probably does so in response to scrolling, so opposite requests in quick succession are ordinary use and not a rare case.

Take a show that has reached an interpolated progress of 0.25. The button is drawn at 0.75 parent heights below its place. If a hide arrives now, the present code starts at 0.0f, so the button leaps up by three quarters of the parent height and then slides all the way down in 256 ms. With the new code the slide starts at 0.75, ends at 1.0 and lasts 64 ms, because only a quarter of the distance is left.

The mirrored case is just as bad. A hide at progress 0.25 has the button at 0.25, and a show then starts at 1.0f, so the button vanishes downwards before it comes back. The new slide runs from 0.25 to 0.0, again in 64 ms. Repeating the same request is a third form of the problem. A second hide at that moment restarts at 0.0f and needs another 256 ms to reach the end, while the new code simply lets the first hide finish.

To continue from the current position I need to know that position, and TranslateAnimation does not expose its offsets. I therefore want a small private subclass, FabSlideAnimation, that keeps its start and target and records the offset each time applyTransformation runs. This is the value behind the last drawn frame, so it is what the user actually sees. Until the first frame the recorded offset equals the start value, which is also correct.

I considered calling getTransformation on the running animation and reading the matrix instead. That method is not a plain query: it can start the animation or mark it as ended, and so trigger the listener. It would also return pixels, while the offsets here are relative to the parent. Working out the progress from the start time and the interpolator would avoid the side effects, but it would duplicate logic that the platform class already runs for every frame.

Another option is to move to ViewPropertyAnimator and translationY, which continues from the current value by itself. I decide against it because HideOnAnimationEndListener is attached through setAnimationListener and would need a counterpart for the other animation system. A changed translationY would also persist on the view, and the behaviour that owns the button may use that property for its own purposes. Keeping a view animation leaves the layout properties alone, as today.

The position should live in the animation and not in WeatherUiUtils. The object is shared by the whole process, so a field there would mix up buttons from different screens and could keep a view alive for too long. Reading fab.animation ties the state to the right button and lets it go away with the animation. The safe cast in runningFabSlide also means that an animation of another type counts as no slide at all, and in that case the full slide runs as before.

A slide that has already ended must not count as running. Otherwise a later request in the same direction could be ignored because of an animation that is merely still attached. The hasEnded check covers this. An idle button therefore keeps its present behaviour in full: a show starts one parent height below, a hide starts at the resting place, and both last 256 ms. This includes a show on a button that already stands in place, which slides in again just as it does now.

The order of steps matters for a show. The button has to become visible before the check for a slide in the same direction, because other code may have hidden the view while a show was running. If the early return came first, such a request would leave the button invisible. For a hide, visibility still belongs to HideOnAnimationEndListener. When a repeated hide returns early, the listener of the first hide remains attached and does its work at the end.

When a show takes over from a hide, the replaced animation still holds a listener whose name says that it hides the button when the animation ends. I clear that listener before starting the new slide, so that a late end callback from the old animation cannot act on a button that is on its way back. Replacing the animation probably produces no such callback in the normal case, so this is a precaution, but it costs a single call.

The duration scales with the distance left, so a short correction does not crawl through the full 256 ms. The average speed stays that of a complete slide. The distance can also be zero, for instance when a hide follows a show that has not drawn a frame yet: both offsets are then 1.0 and the duration is 0. A view animation with zero duration completes on its first frame and still reports its end, so the hide listener gets its callback. I see no need for a minimum duration.

The signature of animateFabVisibility stays the same, so the calls with child and a boolean compile unchanged. What callers notice is limited to overlapping requests: no jump, no restart in the same direction, and a shorter slide after a reversal. The offsets get named constants because they are used in more than one place, and the full duration gets one because the scaled durations are derived from it. With those constants, the file comment's claim that the object has no fields becomes false, so I correct it to say that it holds constants only.

Tests should pin down the starting point and the duration. A show on an idle button must run for 256 ms. A hide requested after the show's transformation has been applied at 0.25 must last 64 ms, and its first transformation must lie at three quarters of the parent height. A second hide during a running hide must leave fab.animation as the same instance. Finally, a show during a hide must leave the button visible once everything has finished. These cases need a view with a parent of known height, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers for the weather screens and the update flow. The object has no fields, so each
- * method works only on its arguments and on static state of other classes. It also serves as a
+ * Collects helpers for the weather screens and the update flow. The object holds constants only, so
+ * each method works only on its arguments and on static state of other classes. The position of a
+ * sliding button is kept in the animation attached to that button. The object also serves as a
  * summary provider for list preferences. Arguments are flattened into a Bundle under short keys,
  * nested in one intent extra.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.preference.Preference
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import app.log.Logger2
 import pl.bralavia.funnyweather.R
@@ -26,6 +29,13 @@
 import extensions.saveEnum
 
 object WeatherUiUtils : Preference.SummaryProvider<Preference> {
+
+    // Vertical button offsets, measured in parent heights below the resting place.
+    private const val FAB_SHOWN_Y = 0.0f
+    private const val FAB_HIDDEN_Y = 1.0f
+
+    /** Duration of a slide over one full parent height. */
+    private const val FAB_FULL_SLIDE_MILLIS = 256L
 
     /**
      * Returns a new array and leaves the input unchanged. Each newline becomes one space, so
@@ -129,21 +139,46 @@
                 .putExtra("pl.bralavia.funnyweather.extra.WeatherUpdaterReceiver.args", dd)
     }
 
+    /**
+     * Slides the button up into place or down by one parent height. A request that reverses a
+     * running slide continues from the position drawn last. A request for the direction already
+     * under way leaves the running slide alone.
+     */
     @JvmStatic
     fun animateFabVisibility(fab: FloatingActionButton, visible: Boolean) {
-        val animation: TranslateAnimation
-        // Showing makes the button visible first, then slides it up from one parent height below
-        // into place. Hiding slides it down by one parent height and leaves visibility to
-        // HideOnAnimationEndListener.
+        // Showing makes the button visible first, even if a show is already running. Hiding leaves
+        // visibility to HideOnAnimationEndListener.
         if (visible) {
             fab.visibility = View.VISIBLE
-            animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f)
-        } else {
-            animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f)
+        }
+        val targetY = if (visible) FAB_SHOWN_Y else FAB_HIDDEN_Y
+        val running = runningFabSlide(fab)
+        if (running != null && running.toY == targetY) {
+            return
+        }
+        // An idle button starts from the end opposite to the target.
+        val idleY = if (visible) FAB_HIDDEN_Y else FAB_SHOWN_Y
+        val startY = running?.currentY ?: idleY
+        // A replaced hide must not hide the button after a show has taken over.
+        running?.setAnimationListener(null)
+
+        val animation = FabSlideAnimation(startY, targetY)
+        if (!visible) {
             animation.setAnimationListener(HideOnAnimationEndListener(fab))
         }
-        animation.duration = 256L
+        animation.duration = fabSlideMillis(startY, targetY)
         fab.startAnimation(animation)
+    }
+
+    /** Returns null when the button is idle or runs an animation of another type. */
+    private fun runningFabSlide(fab: FloatingActionButton): FabSlideAnimation? {
+        val slide = fab.animation as? FabSlideAnimation
+        return if (slide == null || slide.hasEnded()) null else slide
+    }
+
+    /** Scales the duration with the distance, so half a parent height takes 128 ms. */
+    private fun fabSlideMillis(fromY: Float, toY: Float): Long {
+        return (FAB_FULL_SLIDE_MILLIS * abs(toY - fromY)).toLong()
     }
 
     override fun provideSummary(pref: Preference): CharSequence? {
@@ -160,4 +195,22 @@
             pref.summaryNoProvider
         }
     }
+
+    /**
+     * Vertical slide between two offsets in parent heights. TranslateAnimation does not expose its
+     * offsets, so this class keeps the target and the offset applied last.
+     */
+    private class FabSlideAnimation(private val fromY: Float, val toY: Float) : TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY) {
+
+        /** Equals the start offset until the first frame is drawn. */
+        var currentY: Float = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
 }
